A list declared with "*" can match nothing, but today that empty case also drops the tokens that open and close the list. The optional marker wraps the whole list, beforeList and afterList included. So a grammar with a parenthesised, comma-separated argument list accepts "f(a, b)" and "f" but never "f()". Grammar authors need a way to say that the elements are optional while the delimiters stay required. Existing grammars must keep producing exactly the BNF they produce today, so the current behaviour remains the default. The new option should be available both at construction time and through accessors, like star.

ParserIter turns a repeated rule reference into a BNF fragment. toBNF opens a group and emits the beforeList tokens. Next comes an inner group holding the first element and a starred group of separator-plus-element. Then the afterList tokens, the closing parenthesis, and finally a "?" when star is true. The comment above that last step states it outright: the "?" wraps the whole list, including beforeList and afterList, not just the elements. That is the cause of the gap. For a star list the only way to match zero elements is to skip the delimiters as well.

Take beforeList as a single token L, afterList as R, separator S, and write the element with its action as E. Under the current lines, a star list yields roughly "(L ( (E)( S E)* )R )?". The language is "nothing" or "L E (S E)* R". An empty argument list written as "L R" is rejected. That is usually what a grammar author does not want when the delimiters are brackets or parentheses. The alternative of making the list non-star and wrapping it elsewhere does not help either. The non-star form demands at least one element.

What is wanted is a second shape for star lists: "(L ( (E)( S E)* )?R )". Here only the middle group is optional, and the language becomes "L R" or "L E (S E)* R". I do not want to change the meaning of star itself. Every grammar that builds a ParserIter today goes through the existing seven-argument constructor, including the Parser that creates it from a grammar description. Those grammars rely on the current whole-list optionality, sometimes deliberately, for example when an optional clause is introduced by a keyword in beforeList. So I add a separate boolean field, keepListDelimiters, defaulting to false. When false, toBNF produces exactly the string it produces now.

The field gets an isKeepListDelimiters getter and a setKeepListDelimiters setter in the same style as isStar and setStar, so ParserGroup or any other code holding a ParserIter can flip it after construction. I also add a constructor overload that takes the flag right after star. It delegates to the existing constructor with this(...) and then assigns the flag. Delegating keeps a single place where super is called and type is set to ITER. The existing constructor keeps its signature, so the call in Parser still compiles and behaves the same. The field initializer of false runs before the delegated constructor body, and the assignment after this(...) overrides it, so the order of initialisation causes no surprise.

To make the two shapes easy to emit and to read, I also deal with the obvious awkwardness in toBNF. The code that emits one element is written out twice, once for the first element and once inside the repeated group. Each copy walks beforeOp, emits ruleRef.toBNF(), walks afterOp and appends the Vector action. The only difference is that the repeated copy emits the separator tokens first. I factor this into a private elementToBNF(ParserToken[] prefix). It emits the prefix tokens when non-null, then beforeOp, the rule reference, afterOp and the "{ variableName.add(...); }" action. The first element calls it with null and the repeated one with separator. The helper leaves out the surrounding parentheses, so toBNF keeps "( (" before the first element and "( " before the repeated one, exactly as now. Every space and bracket of the output stays byte-for-byte identical.

I considered the cheaper alternative of adding the new "?" without the helper. That would leave two diverging copies of the element code right next to the new branching on star and keepListDelimiters, and the method would get harder to check by eye. I also considered a more general mechanism that marks each of beforeList and afterList independently as optional. Nothing in the grammar model suggests a need for that, and it would add two flags where one describes the real use case.

I also decided against moving beforeList and afterList outside the outer group in the new shape. The outer "(" ... ")" stays in both modes. Only the position of the "?" moves: it goes right after the closing parenthesis of the elements group when delimiters are kept, and stays after the outer parenthesis otherwise. Keeping the outer group means the fragment is still a single parenthesised unit. That matters because callers probably splice it into larger sequences.

The condition for each "?" has to be exact. The inner one is emitted only when star && keepListDelimiters. The outer one only when star && !keepListDelimiters. They can never both appear, so the list is never doubly optional. With star false, neither appears whatever keepListDelimiters holds, and the output is the same as today. The flag only means something for "*" lists. A "+" list already requires its delimiters and at least one element.

Edge cases follow from the new shape. If beforeList and afterList are both null and keepListDelimiters is true, the output is "(( ... )?)". That accepts the same language as the default "(( ... ))?", so setting the flag on a list without delimiters is harmless. If only one side has delimiters, for instance a keyword in beforeList with nothing after, keeping delimiters makes the keyword mandatory and the elements optional. That is the intended reading of the flag. The separator handling does not change: it is still emitted only inside the repeated group, so it sits between elements and never before the first one. The comment saying so stays true and moves along with the code it describes.

toJavaDecl needs no change. It declares the element variable and the Vector named variableName, and the action inside elementToBNF still adds to that same variableName. When the optional elements group is skipped, the action never runs and the Vector is simply empty after "L R". That is also what happens today when the whole optional list is skipped. Generated code that walks the Vector therefore sees an empty list in both cases. It can tell them apart only through the presence of the delimiters, which the grammar now forces.

Two comments become false and need mending. The javadoc of toBNF describes the emitted form and should say which part becomes optional in each mode. The comment before the final "?" should no longer claim that the "?" always wraps the whole list. I add a short comment at the inner "?" explaining why it is there. toString is left alone, since it never reported star either and no caller needs the new flag in it.

A test should pin down three things. First, with keepListDelimiters false, toBNF returns exactly the same string as today for a star list and for a plus list that both have beforeList, afterList, separator, beforeOp and afterOp, which guards the refactoring into elementToBNF. Second, with the flag true and star true, the "?" follows the elements group and precedes the afterList tokens, and no "?" follows the outer parenthesis. Third, with the flag true and star false, the output equals the non-star output without the flag. Running the generated grammar on "L R", "L E R" and "L E S E R" should show that all three are accepted, whereas without the flag only the last two are.

@@ -27,6 +27,26 @@
   }
 
   /**
+   * @param ruleRef ParserRuleRef
+   * @param star boolean
+   * @param keepListDelimiters boolean when true and star is set, only the elements are optional and
+   *                           beforeList and afterList stay required
+   * @param beforeOp ParserToken[]
+   * @param afterOp ParserToken[]
+   * @param separator ParserToken[]
+   * @param beforeList ParserToken[]
+   * @param afterList ParserToken[]
+   */
+  public ParserIter(ParserRuleRef ruleRef, boolean star,
+                    boolean keepListDelimiters,
+                    ParserToken[] beforeOp, ParserToken[] afterOp,
+                    ParserToken[] separator, ParserToken[] beforeList,
+                    ParserToken[] afterList) {
+    this(ruleRef, star, beforeOp, afterOp, separator, beforeList, afterList);
+    this.keepListDelimiters = keepListDelimiters;
+  }
+
+  /**
    * When true, the whole list may match nothing. When false, at least one element is required.
    */
   boolean star = false;
@@ -35,6 +55,19 @@
   }
   public void setStar(boolean star) {
     this.star = star;
+  }
+
+  /**
+   * Only used when star is true. When false, an empty list also omits beforeList and afterList.
+   * When true, an empty list still requires beforeList and afterList, e.g. "()" for an empty
+   * argument list.
+   */
+  boolean keepListDelimiters = false;
+  public boolean isKeepListDelimiters() {
+    return keepListDelimiters;
+  }
+  public void setKeepListDelimiters(boolean keepListDelimiters) {
+    this.keepListDelimiters = keepListDelimiters;
   }
 
 
@@ -54,7 +87,8 @@
 
   /**
    * Emits "(beforeList ((first element) (separator element)*) afterList)". With separator "," this
-   * yields elements such as r1, r2, r3 separated by commas.
+   * yields elements such as r1, r2, r3 separated by commas. When star is set, the whole list is
+   * optional, or only the elements part if keepListDelimiters is set.
    */
   public String toBNF() {
     String res = "";
@@ -66,6 +100,48 @@
         res += beforeList[i].toBNF() + " ";
       }
     res += "( (";
+    res += elementToBNF(null);
+    res += ")";
+
+    // The separator is emitted only inside the repeated group, so it comes between elements and
+    // never before the first one.
+    res += "( ";
+    res += elementToBNF(separator);
+    res += ")* ";
+
+    res += ")";
+    // With kept delimiters only the elements are optional, so an empty list still needs
+    // beforeList and afterList.
+    if (star && keepListDelimiters)
+      res += "?";
+    // add possible tokens defined after lists
+    if (afterList != null)
+      for (int i = 0; i < afterList.length; i++) {
+        res += afterList[i].toBNF() + " ";
+      }
+    res += ")"; // end of list
+
+    // Unless the delimiters are kept, the "?" wraps the whole list, including beforeList and
+    // afterList, not just the elements.
+    if (star && !keepListDelimiters)
+      res += "?";
+
+    return res;
+  }
+
+  /**
+   * Emits one element of the list followed by the action that stores it in the Vector.
+   *
+   * @param prefix ParserToken[] tokens emitted before the element, such as the separator, or null
+   * @return String
+   */
+  private String elementToBNF(ParserToken[] prefix) {
+    String res = "";
+    // add possible prefix tokens
+    if (prefix != null)
+      for (int i = 0; i < prefix.length; i++) {
+        res += prefix[i].toBNF() + " ";
+      }
     // add possible tokens defined before operator
     if (beforeOp != null)
       for (int i = 0; i < beforeOp.length; i++) {
@@ -80,44 +156,6 @@
     res += "{";
     res += variableName + ".add(" + ruleRef.getVariableName() + "); ";
     res += "}";
-    res += ")";
-
-    // The separator is emitted only inside the repeated group, so it comes between elements and
-    // never before the first one.
-    res += "( ";
-    // add possible separator
-    if (separator != null)
-      for (int i = 0; i < separator.length; i++) {
-        res += separator[i].toBNF() + " ";
-      }
-    // Add possible tokens defined before operator
-    if (beforeOp != null)
-      for (int i = 0; i < beforeOp.length; i++) {
-        res += beforeOp[i].toBNF() + " ";
-      }
-    res += ruleRef.toBNF() + " ";
-    // add possible tokens defined after operator
-    if (afterOp != null)
-      for (int i = 0; i < afterOp.length; i++) {
-        res += afterOp[i].toBNF() + " ";
-      }
-    res += "{";
-    res += variableName + ".add(" + ruleRef.getVariableName() + "); ";
-    res += "}";
-    res += ")* ";
-
-    res += ")";
-    // add possible tokens defined after lists
-    if (afterList != null)
-      for (int i = 0; i < afterList.length; i++) {
-        res += afterList[i].toBNF() + " ";
-      }
-    res += ")"; // end of list
-
-    // The "?" wraps the whole list, including beforeList and afterList, not just the elements.
-    if (star)
-      res += "?";
-
     return res;
   }
 
